The board preview cannot be cut short. Clicks on it are ignored, so a player who has already memorised the cards must sit through the whole countdown, the second animation and the final close before getting back to the main board. A click should end the preview early and return to the board the same way a normal close does. Clicks in the first moment after opening should still be ignored, so the opening animation is not skipped by accident.

Today clickEventHandle has an empty body, and its doc comment says plainly that clicks do nothing on the preview. The only ways out are the last timer registered in timerRegister, which calls guiCloseTaskRegister, or the player closing the screen by hand. With a display time of 5, timers 0 to 7 exist and only timer 7 closes. A player who clicks a card at timer 2 gets nothing and waits for five more timers. The shortcut that makes sense is a click, because the player's cursor is already on the preview.

I want the skip to use the same exit as every other close, so I send it through closeGui. closeGui closes the player's inventory, and the resulting close event reaches closeEventHandle. That method already cancels all timers with timerUnregister, starts DisplayCloseAnimateTask and reopens the main board 20 ticks later. I considered calling timerUnregister inside the click handler as well. That would cancel every timer task twice, once on the click and once on the close, and I would rather not depend on cancelAllTask tolerating that. The one risk in going only through the close path is causeToTimer. If it were still true, closeEventHandle would take the click's close for a title swap, return false and leave the timers running. So the click handler clears causeToTimer before it closes. Normally the swap's own close event has already reset it, so clearing it again is harmless.

To keep an accidental click from killing the preview at once, while displayAnimate1 is still dealing the cards, I record the last time value passed to timeRefresh in a new int field that starts at -1. A click is honoured only after the first title refresh has happened. Timer 0 refreshes the title, and it probably fires shortly after open. So the window in which clicks are ignored is short, but it is not zero. Clicks after the countdown has reached zero, while the plain display title shows, also skip. That only shortens the wait for the close timer.

Take a display time of 5. A click before any refresh leaves lastRefreshTime at -1, so nothing happens, as today. A click after the refresh for time 2 finds lastRefreshTime at 2. It closes the screen, closeEventHandle cancels the pending timers 3 to 7, and the main board opens 20 ticks after the close animation starts. Today that same click is ignored, and the board comes back only after timer 7.

Nothing else changes. timeRefresh builds the same titles, closeEventHandle is untouched, and getAwardBySlot, getUsedSlotList and getInv give callers the same results. A test should check three things: a click before any timeRefresh does not close the screen; a click after timeRefresh(0) closes it and then reopens the main board; and the swap flag cannot swallow that close. The doc comment on clickEventHandle has to be rewritten, since it will no longer be true.

@@ -79,10 +79,24 @@
     }
 
     /**
-     * Clicks do nothing on the preview.
+     * Last time value passed to timeRefresh, or -1 before the first refresh. Clicks are ignored
+     * until then, so the first display animation is not cut off by an accidental click.
+     */
+    private int lastRefreshTime = -1;
+
+    /**
+     * Once the countdown has started, a click skips the rest of the preview. The screen closes and
+     * closeEventHandle cancels the pending timers and goes back to the main board as on any other
+     * close. Clicks before the first title refresh do nothing.
      */
     @Override
     public void clickEventHandle(int slot) {
+        if (lastRefreshTime < 0) {
+            return;
+        }
+        // This close is a real one, never the swap done by timeRefresh, so it must not be skipped.
+        causeToTimer = false;
+        closeGui();
     }
     private void timerRegister(){
         // Timers 0 through the display time each refresh the title, and the last of them also runs
@@ -137,6 +151,7 @@
 
     @Override
     public void timeRefresh(int time) {
+        lastRefreshTime = time;
         String title;
         // Remaining is the display time minus time, so a display time of 5 at time 3 shows 2. Zero
         // or less switches to the plain display title.
